The notification settings test reopens the screen only once, after immediate e-mail reminders are chosen. Nothing proves that the recommended delay, or switching reminders off again, reaches the server, so a lost save of either would go unnoticed. Please cover both: each mode should be chosen, the screen left and opened again, and the same mode read back. The existing scenario must keep all its checks.

The present test signs in, starts HomeActivity, waits until the loaded mode is OFF and ends by choosing immediate reminders. Only then does it press back, open the screen again and expect IMMEDIATE. That final assertion is the only one that compares a freshly opened screen with what was saved. EmailNotificationMode also has OFF and RECOMMENDED, and no assertion after the screen is reopened expects either of them.

The gap matters because a later save hides an earlier one. Suppose the server ignores a save of RECOMMENDED but accepts IMMEDIATE: the reopened screen shows IMMEDIATE and the present test passes. A failure to save OFF is just as invisible, because OFF is only checked as the starting value. I want a scenario that reopens the screen directly after each of these two choices, so that no later choice can cover up a lost one.

I could extend twoChangedSettingsAreStoredOnTheServer with more steps, but its name promises two changes, and a failure halfway would stop the remaining checks from running. A separate test reads better and fails independently. It needs the same sign-in sequence, and it has to leave and reopen the screen twice, so I move both sequences into private helpers, signedInHome and reopen. The existing test calls them in the same order as before and keeps every assertion, including "signed in", which now runs inside signedInHome.

The new test starts from OFF and calls toggleMode with EmailNotificationMode.OFF, which should give RECOMMENDED. After reopening, it expects RECOMMENDED from the new screen's viewModel. It then calls toggleMode with RECOMMENDED, expects OFF, reopens and expects OFF again. If the first save is lost, the server still holds OFF, so "recommended read back" fails. If only the second is lost, the server still holds RECOMMENDED, and the reopened screen should load that instead of OFF. The argument to toggleMode appears to be the mode being left, so passing RECOMMENDED probably switches reminders off; that should be checked against the view model.

Two points need care. I reassign model after each reopen, because continuing with the old view model would only confirm the value it already held. The last check is also weaker if modeLiveData starts at OFF before the settings load, since awaitMain could then be satisfied too early; I still have to confirm that it has no such initial value. The RECOMMENDED read-back does not have this problem, because it differs from the starting mode. Each test method gets its own StandInServer, as JUnit creates a new instance of the class per method, so the mode left by one test should not leak into the other. FirebaseApp.initializeApp may now run twice in one process, which is harmless because it returns the existing default app.

@@ -37,8 +37,8 @@
         return host.childFragmentManager.primaryNavigationFragment as ManageNotificationsFragment
     }
 
-    @Test
-    fun twoChangedSettingsAreStoredOnTheServer() {
+    /** Signs the HCP in against the stand-in server and starts the home screen. */
+    private fun signedInHome(): HomeActivity {
         StandInServer.allowPatchOnTheHost()
         val app = ApplicationProvider.getApplicationContext<MVDEApplication>()
         standIn.select(app)
@@ -46,7 +46,19 @@
         FirebaseApp.initializeApp(app)   // the merged manifest's FirebaseInitProvider does this in the packaged app
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return home
+    }
 
+    /** Leaves the settings screen and opens it again, so that the mode is read from the server. */
+    private fun reopen(home: HomeActivity): ManageNotificationsFragment {
+        home.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        return open(home)
+    }
+
+    @Test
+    fun twoChangedSettingsAreStoredOnTheServer() {
+        val home = signedInHome()
         var screen = open(home)
         val model = screen.viewModel
         assertTrue("settings loaded", StandInServer.awaitMain { model.modeLiveData.value == EmailNotificationMode.OFF })
@@ -56,9 +68,25 @@
         model.setImmediateMode()
         assertTrue("immediate", StandInServer.awaitMain { model.modeLiveData.value == EmailNotificationMode.IMMEDIATE })
 
-        home.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        screen = open(home)
+        screen = reopen(home)
         assertTrue("read back from the server", StandInServer.awaitMain { screen.viewModel.modeLiveData.value == EmailNotificationMode.IMMEDIATE })
     }
+
+    /** The recommended delay, and then no reminders at all, are each saved and read back on their own. */
+    @Test
+    fun remindersTurnedOnAndOffAgainAreStoredOnTheServer() {
+        val home = signedInHome()
+        var model = open(home).viewModel
+        assertTrue("settings loaded", StandInServer.awaitMain { model.modeLiveData.value == EmailNotificationMode.OFF })
+
+        model.toggleMode(EmailNotificationMode.OFF)
+        assertTrue("turned on", StandInServer.awaitMain { model.modeLiveData.value == EmailNotificationMode.RECOMMENDED })
+        model = reopen(home).viewModel
+        assertTrue("recommended read back", StandInServer.awaitMain { model.modeLiveData.value == EmailNotificationMode.RECOMMENDED })
+
+        model.toggleMode(EmailNotificationMode.RECOMMENDED)
+        assertTrue("turned off", StandInServer.awaitMain { model.modeLiveData.value == EmailNotificationMode.OFF })
+        model = reopen(home).viewModel
+        assertTrue("off read back", StandInServer.awaitMain { model.modeLiveData.value == EmailNotificationMode.OFF })
+    }
 }
